The labels of a browse record are unreliable. A title holding one label, such as "new", yields no labels at all. Spaces around a comma stay in the label text, and empty or repeated pieces use up the three available slots. Labels past the third are lost without a trace.

A record should offer clean labels: trimmed, with no blanks or repeats, in title order, a lone label included. The short list stays at three and stays null when there are none. Callers should also be able to get every label, learn how many the short list omits, and ask whether a record carries a given label.

The title text arrives as one comma-separated string in ts, and getLabelList is the place where it becomes labels. The method starts from a null list and only does any work if the text is non-empty and contains a comma. It then splits on the comma and copies pieces until three are in the list.

The comma test is the cause of the worst fault. It mixes up two questions: whether there is any text, and whether there is more than one label. A title of "new" is a perfectly good label, yet it fails the contains check and the method returns null, exactly as it does for a record with no title. A row built from that shows nothing although the data is there.

The second fault is in the copy loop. It takes each piece as it comes, so "a, b" gives "a" and " b" with a leading space. An empty piece in the middle or at the front is a piece like any other and takes one of the three slots. So does a repeat of a label already copied. The limit counts pieces, when it ought to count labels worth showing.

The third gap is that the limit is baked into the only path. Once three pieces are in, the loop stops, and nothing tells the caller that anything was left behind. Anyone who wants the complete set, or a note saying that there are more, has to take getTs and split it again, probably with slightly different rules.

I want one place that turns the text into labels, with everything else resting on it. That place is getAllLabels: split on the comma, trim each piece, skip what is blank, keep the first of any repeats, and apply no limit. The short list, the count of omitted labels and the check for one label all become small questions asked of that result, so they cannot disagree about what a label is.

I could instead patch the loop in getLabelList: drop the contains check, trim, skip blanks. That mends the short list but leaves the lost labels lost, and the count and the check would each need their own splitting. Since the rules change anyway, it is cleaner to move them out of the limited method than to grow it.

For repeats I use a LinkedHashSet. It drops a second occurrence and keeps the order in which labels first appear, which matters because the order in the title decides which three make the short list. A plain list with a contains test would do as well for so few items, but the set states the intention directly. It needs two more imports from java.util and nothing else.

Take "new" first. Under the present lines the contains check fails and the result is null. Under the new lines the split gives the single piece "new", so the full list and the short list are both ["new"], and the omitted count is 0, because one minus three is clamped at zero.

Now take "a, b,,a,c,d". Today the split gives six pieces, and the first three are copied, so the result is "a", " b" and an empty string: one clean label out of three, with c and d gone. With the new rules the full list is [a, b, c, d], the short list is [a, b, c], one label is reported as omitted, and asking for "d" answers true even though it is not in the short list.

The null result needs care. Today a missing title and a title of "," both give null from getLabelList, and existing callers probably test for that, so I keep null as its sign for no labels. A title made only of blanks and commas, such as " , ", joins them, where today it gives two blank strings. The full list is a new method with no such past, so it returns an empty list and spares its callers the null test. The difference between the two is worth a comment on each.

The short list today is a fresh ArrayList on every call, which a caller is free to alter. I keep that. When at most three labels exist, the list just built is returned as it is, since nobody else holds it. When there are more, subList would only give a view onto the longer list, so I copy it. The limit itself becomes the constant MAX_LABELS, because the short list and the omitted count must use the same number. It is static, and Gson leaves static fields out by default, so it does not become part of the parsed record.

The check for one label trims its argument, in line with how the labels themselves are trimmed, and compares with case, since nothing here suggests that "New" and "new" mean the same. A null argument gives false, and so does a blank one, as no blank ever enters the full list. An argument that itself contains a comma never matches either, which is right, because no label can contain one. One limit of trim is that it does not remove the wide ideographic space; I leave that alone and do not claim otherwise.

The stored text is untouched: ts is still read from "title" and getTs still hands it back raw, so only the derived values change. BrowseRecordsActivity reads the image, name, house type, address, price and id of the record, none of which this touches. Whatever does call getLabelList will now receive a one-item list where it used to receive null, so it still has to be checked that no such caller assumes at least two items. The comment at the top of the file and the one on ts both describe the old arrangement and have to be brought into line.

Tests should pin down the short list for a null title, "," and " , " (all null), for "new" (one item), and for "a,b,c,d" (still [a, b, c]). They should also cover the mixed example above through all four methods, with an omitted count of 1, and an omitted count of 0 at exactly three labels, since that is the boundary. A last case should alter a returned list and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one browse record as Gson parses it, mapping keys such as "houseid", "sale_status",
- * "average_price" and "title" onto its fields. Besides plain accessors, it turns the
- * comma-separated title text into a list of at most three labels.
+ * "average_price" and "title" onto its fields. Besides plain accessors, it splits the
+ * comma-separated title text into labels: a short list of at most three, the full list, the number
+ * that the short list leaves out, and a check for a single label.
  */
 package com.zenrotix.business.entity;
 
@@ -10,13 +11,20 @@
 import com.zenrotix.business.framelibrary.entity.BaseListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览记录实体类
  */
 
 public class BrowseRecordEntity extends BaseListEntity {
+
+    /**
+     * Most labels that getLabelList returns; getRemainingLabelCount counts the ones beyond it.
+     */
+    private static final int MAX_LABELS = 3;
 
     // 楼盘图片
     @SerializedName("surface_plot")
@@ -43,14 +51,33 @@
     private String houseType;
 
     /**
-     * Raw comma-separated text read from "title"; getLabelList derives its labels from it on every
-     * call.
+     * Raw comma-separated text read from "title". getAllLabels derives the labels from it on every
+     * call, and the other label methods build on that result.
      */
     @SerializedName("title")
     private String ts;
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Every label named in the title text, in order of first appearance. Labels are trimmed, and
+     * blank or repeated ones are dropped. The list is new on each call and is empty, never null,
+     * when there are no labels.
+     */
+    public List<String> getAllLabels() {
+        // The set drops repeats; being linked, it also keeps the order of the title.
+        Set<String> labels = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(this.ts)) {
+            for (String piece : this.ts.split(",")) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     public String getHouseType() {
@@ -65,25 +92,21 @@
         return image;
     }
 
+    /**
+     * The first labels of getAllLabels, at most MAX_LABELS of them, so "a,b,c,d" gives [a, b, c].
+     * Returns null when there are no labels.
+     */
     public List<String> getLabelList() {
-        // Stays null unless ts is non-empty and contains a comma, so a single label such as "new"
-        // yields null rather than a one-item list.
-        List<String> list = null;
-        if (!StringUtils.isEmpty(this.ts) && this.ts.contains(",")) {
-            // String.split drops trailing empty pieces, so "a," gives ["a"] and "," gives an empty
-            // array, which the length check then turns into null.
-            String[] arr = this.ts.split(",");
-            if (arr.length > 0) {
-                list = new ArrayList<>();
-                int len = arr.length;
-                // Stops after three items, so "a,b,c,d" gives [a, b, c]. Pieces are not trimmed,
-                // so "a, b" gives "a" and " b".
-                for(int i = 0; i < len && list.size() < 3; i++) {
-                    list.add(arr[i]);
-                }
-            }
+        List<String> labels = getAllLabels();
+        if (labels.isEmpty()) {
+            // Null, not an empty list, stands for "no labels" here.
+            return null;
         }
-        return list;
+        if (labels.size() <= MAX_LABELS) {
+            return labels;
+        }
+        // subList is only a view, so copy it to hand out a list that stands on its own.
+        return new ArrayList<>(labels.subList(0, MAX_LABELS));
     }
 
     public String getName() {
@@ -94,12 +117,27 @@
         return price;
     }
 
+    /**
+     * How many labels getLabelList leaves out: 1 for "a,b,c,d", and 0 when every label fits.
+     */
+    public int getRemainingLabelCount() {
+        return Math.max(0, getAllLabels().size() - MAX_LABELS);
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Tells whether the title names the given label, including one that getLabelList leaves out.
+     * Spaces around the argument are ignored and case matters; null or blank is never a label.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && getAllLabels().contains(label.trim());
     }
 
     public void setAddress(String address) {
